On the ONU basic info tab, refreshing throws away a description the user has typed but not yet applied: the field is overwritten with the value read from the device, without warning. Someone who refreshes to check the distance or optical readings loses their text.

A refresh should leave an unapplied description alone while updating everything else. The description's label should change colour while the text differs from the device's value, and pressing Escape in the field should bring that value back. A successful apply ends the unapplied state. Selecting an ONU still loads its own description, as today.

The loss happens in showInfo. When onuauthInfo is present, it computes des from the device's description and calls onuDesField.setText(des) unconditionally. Nothing there asks whether the user has been typing. Every other field on this tab only displays data, but this one is also an input, since the save action sends its text to setOnuDescription. A reload that is harmless for the distance is destructive for the description.

Take a device that reports "lobby" and a user who changes the field to "lobby east", then refreshes before applying. Under the present lines, des is "lobby" and the field goes back to "lobby", so the added word is gone. What I want is for the field to keep "lobby east", for distanceField to take the newly reported value, and for the tab to show that the description has not been applied.

To tell typed text from loaded text, I need a baseline: the description last obtained from the device. I hold it in loadedDescription, and hasPendingDescription compares the field with it. A flag set by keystrokes would be the obvious alternative, but setText fires document events too, so the flag would need suppressing on each load. It would also stay set after someone types a letter and deletes it. A comparison has neither problem.

The check belongs at display time rather than at the moment the refresh starts. Fetching data takes a while, and the user may type during it. Because showInfo asks the question just before it would write, text entered during the fetch is kept as well. There remains a narrow window if showInfo runs off the event thread while a key is pressed, but that is how the existing display code already works, and I am not reshaping the threading here.

When there is pending text, the baseline still has to move. If the device now reports "lobby west" while the field says "lobby east", the field stays as typed and loadedDescription becomes "lobby west". Escape then restores the current device value rather than an outdated one. If the device happens to report exactly what the user typed, the two agree and the text stops being pending without any special case.

The baseline after an ordinary load needs some care. The editor is created with the bounds 0 and 50, and it may adjust what it is given; I have not confirmed that it does. If I stored des itself and the field held a slightly different string, the description would look pending with nobody having touched it, and refreshes would stop updating it. So showDescription writes the text and then reads the field back as the baseline. The rule that turns "NULL" into an empty string runs earlier and is untouched.

Moving to another ONU must not carry text along. A draft for one element shown against another would be worse than losing it, because applying it would write to the wrong device. In update I therefore set loadedDescription to null as soon as onuNe changes. A null baseline means nothing is pending, so the next showInfo fills the field as it does today. Selecting the same ONU again also reloads it. I prefer that to comparing namings, whose equality I would have to check first.

A null baseline has one more consequence. If the authorization info never arrives for an element, text typed in the meantime is not protected, and a later successful load replaces it. That matches present behaviour, and it is the safer direction, because without a device value I cannot distinguish the user's text from what was left over from the previous element.

Applying has to end the pending state, otherwise the label would stay coloured after a successful save. The present code reads onuDesField inside doInBackground, so done has no record of which text was sent. I capture the text and the naming when the button is pressed, send those, and on success make the sent text the baseline. If the user keeps typing while the save runs, the field differs from what was sent and correctly counts as pending again. The naming comparison stops a late completion from setting the baseline of an element selected since.

If the save fails, get throws before the baseline is touched, so the text remains pending and survives a later refresh. If the description was written but the authorization query after it failed, the same path applies, and the next refresh sorts it out: the device reports the typed text and the difference disappears. The refreshUi call in the finally block stays where it is. Whether it has any effect on the field is something I still have to check, though it is probably only a redraw.

For the visible sign I considered an asterisk on the label or a new caption. Texts here are given as resource keys such as "OnuAuthInfo.authInfoDescription", so a new caption probably needs a new resource entry, and the factory label may treat any text as a key. A colour avoids both. I avoid bold because some Swing looks already draw labels bold. The label's own colour is remembered when the pane is built and put back afterwards, and blue is less likely than red to be read as a validation error.

Escape is bound on the description field alone. Its action reports itself enabled only while something is pending, and Swing does not consume a key whose bound action is disabled, so Escape still reaches any surrounding handler in the normal case. With "lobby" loaded and "lobby east" typed, Escape gives "lobby" and the normal label colour; pressed again, it does nothing in this field. A separate button would need a caption and space in the action bar for a rarely used step.

The document listener only recolours the label. During setText it can see a halfway state, such as an empty field against the old baseline, but showDescription finishes with markPendingDescription, so the final colour is right. I also call that at the end of showInfo, outside the null check, so a mark left from the previous ONU disappears when a load finishes without authorization info. loadedDescription is volatile because showInfo may run on a different thread from the listener that reads it.

The existing test builds a view, calls initGui, passes an ONU to update and reads collectData; its first load has a null baseline, so it gets the device's description as before. New cases should type a different description and call refreshThread, expecting the text to remain and the distance to follow the device. Others should call update again and expect the text to be replaced, run the Escape action and expect the latest device value, and check that a reported "NULL" yields an empty field that is not pending.

@@ -3,7 +3,8 @@
  * diagnostics and VOIP data. It also lets the user save the description, refresh, or open three
  * cap dialogs. update receives an EqNaming and rebuilds boList, then refreshThread runs getInfo,
  * which stores facade query results in fields, and then showInfo, which copies those fields into
- * text fields. Off the event thread both steps run on the caller's thread; on it, getInfo runs on
+ * text fields, except that a description typed but not applied yet is kept until the next update.
+ * Off the event thread both steps run on the caller's thread; on it, getInfo runs on
  * a pooled thread and showInfo is posted back with invokeLater. setOnuType has to run before
  * initGui, and an onuType of 0 leaves out the VOIP pane and skips the VOIP display.
  */
@@ -39,22 +40,28 @@
 import com.dradetia.lorvero.interfaces.client.IOnuGlobalFacade;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.LayoutManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Bo is the element type returned by collectData; update is the only place that adds to the list,
@@ -68,7 +75,7 @@
 	private static final long serialVersionUID = -8199933304435741889L;
 	/**
 	 * These fields are filled by displayOnuinfo and showInfo; onuDesField is the one value read
-	 * back, by collectData and by the save action.
+	 * back, by collectData, by the save action and by hasPendingDescription.
 	 */
 	private JTextField onuIndexField;
 	private JTextField onuDesField;
@@ -76,6 +83,19 @@
 	private JTextField distanceField;
 	private JTextField onuPortTypeField;
 
+	/**
+	 * The label of onuDesField and its normal colour; markPendingDescription recolours the label
+	 * while the typed description has not been applied.
+	 */
+	private JLabel onuDesLabel;
+	private Color onuDesLabelColor;
+	/**
+	 * The description last loaded from or applied to the ONU, or null while none is known for
+	 * onuNe. A different text in onuDesField counts as not applied yet. It is volatile because
+	 * showInfo may run off the event thread.
+	 */
+	private volatile String loadedDescription = null;
+
 	private JTextField onuVendorIdField;
 	private JTextField onuModelField;
 	private JTextField onuIDField;
@@ -150,6 +170,9 @@
 		// Any other notification argument is ignored.
 		if (arg instanceof EqNaming) {
 			onuNe = (EqNaming) arg;
+			// Text typed so far belongs to the element shown before, so the next showInfo has to
+			// replace it.
+			loadedDescription = null;
 			
 			// The same element is fetched again in getInfo; this copy goes into boList and
 			// supplies the PON and authorization numbers.
@@ -253,11 +276,83 @@
 			// "25".
 			String des=onuauthInfo.getAuthInfoDescription().equals("NULL")?"":onuauthInfo.getAuthInfoDescription();
 			
-			onuDesField.setText(des);
+			// Text the user has not applied yet stays in the field; only the value it is compared
+			// with, and that Escape restores, moves on.
+			if (hasPendingDescription()) {
+				loadedDescription = des;
+			} else {
+				showDescription(des);
+			}
 			distanceField.setText(onuauthInfo.getAuthInfoRtt()+"");
 		
 		}
-
+		markPendingDescription();
+
+	}
+
+	/**
+	 * True when the description field differs from the known description of the ONU. Without a
+	 * known description nothing counts as pending.
+	 */
+	private boolean hasPendingDescription() {
+		String loaded = loadedDescription;
+		return loaded != null && !loaded.equals(onuDesField.getText());
+	}
+
+	/**
+	 * Puts a description into the field. The text is read back from the field, so that anything
+	 * the editor itself changes in it is not taken for user input.
+	 */
+	private void showDescription(String des) {
+		onuDesField.setText(des);
+		loadedDescription = onuDesField.getText();
+		markPendingDescription();
+	}
+
+	private void markPendingDescription() {
+		onuDesLabel.setForeground(hasPendingDescription() ? Color.BLUE : onuDesLabelColor);
+	}
+
+	/**
+	 * Keeps the label colour in step with the typed text and lets Escape restore the known
+	 * description.
+	 */
+	private void watchDescription() {
+		onuDesField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				markPendingDescription();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				markPendingDescription();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				markPendingDescription();
+			}
+		});
+
+		String restoreKey = "restoreDescription";
+		onuDesField.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), restoreKey);
+		onuDesField.getActionMap().put(restoreKey, new AbstractAction() {
+
+			// While disabled the action does not consume the key, so Escape keeps its usual
+			// meaning when there is nothing to restore.
+			@Override
+			public boolean isEnabled() {
+				return hasPendingDescription();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showDescription(loadedDescription);
+			}
+		});
 	}
 
 	private void displaySNInfo() {
@@ -392,6 +487,9 @@
 		saveButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Taken at the click, so that done knows which text was sent and to which element.
+				final EqNaming savedNe = onuNe;
+				final String savedDes = onuDesField.getText();
 				final Window window = getWindow();
 				final WaitingDialog waitingDialog = DialogUtils
 						.showWaitingDialog(window);
@@ -402,7 +500,7 @@
 						// Writes the description from the worker thread, then fetches the OLT's
 						// authorization info again through the network element of the uplink port,
 						// with true and 0 as arguments.
-						module.getOnuAuthFacade().setOnuDescription(onuNe,onuDesField.getText());
+						module.getOnuAuthFacade().setOnuDescription(savedNe,savedDes);
 						EqNaming oltNe=oldOnu.getUpLinkPort().getNe();
 						module.getOnuAuthFacade().getOnuAuthInfo2(oltNe, true, 0);
 						return null;
@@ -415,6 +513,12 @@
 						// after the error dialog is shown.
 						try {
 							get();
+							// The sent text is now the known description, unless another element
+							// has been selected since the click.
+							if (savedNe == onuNe) {
+								loadedDescription = savedDes;
+								markPendingDescription();
+							}
 
 						} catch (Exception ex) {
 							DialogUtils.showErrorExpandDialog(window, ex);
@@ -669,18 +773,20 @@
 
 		onuIndexField = getStringTextField("cm.config.onu.ne.basic.onuindex");
 
-		JLabel emsNameLabel = DradetiaSwingFactory
+		onuDesLabel = DradetiaSwingFactory
 				.getLabel("OnuAuthInfo.authInfoDescription");
+		onuDesLabelColor = onuDesLabel.getForeground();
 		// Unlike the other fields, this one is built with the extra arguments 0 and 50 and is not
 		// disabled. Its text is what the save action sends and what collectData copies into the
 		// Onu.
 		onuDesField = DradetiaSwingFactory.getStringField("OnuAuthInfo.authInfoDescription",
 				0, 50);
+		watchDescription();
 
 		infoPanel.add(onuIndexLabel, "1,1,f,c");
 		infoPanel.add(onuIndexField, "2,1,f,c");
 
-		infoPanel.add(emsNameLabel, "1,3,f,c");
+		infoPanel.add(onuDesLabel, "1,3,f,c");
 		infoPanel.add(onuDesField, "2,3,f,c");
 
 		JLabel onuModelLabel = DradetiaSwingFactory
